The delete confirmation for big files describes its card, cancel and delete elements by copying the card's report map and overwriting two entries by hand. The element name is therefore written twice for each element, and a forgotten overwrite would silently report the element as the card. The page id is also spelled out separately for the impressions and for the page-in event. Please rework how these parameters are put together, so that each element name and the page id are stated once. Every event must keep its present keys, values, value types and order.

For a non-zero count, onClick builds reportParams for the card, makes two copies with toMutableMap, and then assigns eid and report_element in each copy. These maps go out as dt_imp events, and deleteParams is also handed to BigFileDeleteClickListener. Later in the same handler, pageParams is built with its own literal of the page id for the dt_pgin event.

The weakness is that the card plays two roles: it is a real element with its own impression, and it is also the template for the others. A copy starts out claiming to be the card, and it becomes correct only after two separate assignments. If someone adds an element and sets eid but forgets report_element, the map still says "card" in report_element. Nothing fails in that case, because both values are valid strings, so the mistake would only show up in the collected data.

The two fields always carry the same value here: "card" with "card", "cancellation" with "cancellation", and "delete_button" with "delete_button". That makes the element name the only real input, and everything else is fixed for this dialog. I therefore want a private function, buildReportParams, that takes the element name and returns a complete map. It writes the name into both fields, so the two cannot disagree and no map ever passes through a state where it describes the wrong element.

I considered keeping the base map and adding a small helper that copies it and sets the two fields. That would remove the repeated assignments, but the card would still serve as the template and its name would still be written twice in the base. Building each map from scratch is simpler, and it keeps the property that the copies provide today: the three maps are independent objects. This matters because deleteParams travels on to the delete listener, and a change made to it there must not reach the card's map. For the same reason the function returns a MutableMap<String, Any>, which is the type that the present code passes on.

The page id needs separate treatment, because pageParams holds only dt_pgid and should not gain the other fields. The impressions and the page-in event have to name the same page, yet today "card_garbage_cleaning" is typed once in the base map and once in pageParams. A file-private constant, PAGE_ID, ties the two together without widening the page-in event. The remaining values, such as "large_files" and "cancellation_card", appear only inside the new function, so constants for them would add names without removing any duplication.

Take a count of 3. Under the present lines, deleteParams ends up with model_type 1341, source_scene 6183L, position 1, and "delete_button" in both report_element and eid. buildReportParams("delete_button") gives the same eight entries, with source_scene still a Long and position still an Int. The iteration order also matches: overwriting an existing key in the copied map leaves it in its place, and the new function lists the keys in the order of the old base map. With a count of 0 the whole block is skipped as before, so no map is built and no event is logged.

The calls keep their sequence: card, cancel and delete impressions first, and the page-in event after the dismiss listener is set. The constructor is untouched, so BigFileCleanActivity goes on creating the listener exactly as it does now. The header comment does need a correction, because it says that the three maps come from one base map, and that stops being true.

A test should pin down the payloads, since they are what must not move. For a non-zero count it should compare all three dt_imp maps in full, including value types, and check that report_element equals eid in each. It should also check that the dt_pgin map contains only dt_pgid, with the same value that the impressions carry. A last case with a count of 0 should expect no events at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the delete confirmation for the selected big files. For a non-zero count it builds three
- * report maps from one base map and logs an impression each for the card, cancel and delete
+ * report maps of the same shape and logs an impression each for the card, cancel and delete
  * elements. It then opens a dialog whose buttons receive the matching maps, and logs a page-in
  * event after the dialog is shown. The ClickTracker before and after calls wrap the whole handler.
  */
@@ -11,6 +11,9 @@
 import com.zendedex.community.R
 import tracking.ClickTracker
 
+// The impressions and the page-in event must name the same page.
+private const val PAGE_ID = "card_garbage_cleaning"
+
 class DeleteConfirmClickListener(
     private val activity: BigFileCleanActivity,
     private val count: Int
@@ -20,25 +23,11 @@
         ClickTracker.instance.beforeClick(v)
         // A count of zero skips the dialog and all reports; only the click tracking runs.
         if (count != 0) {
-            val reportParams = mutableMapOf<String, Any>(
-                "model_type" to 1341,
-                "module_name" to "cancellation_card",
-                "source_scene" to 6183L,
-                "pop_function" to "large_files",
-                "report_element" to "card",
-                "eid" to "card",
-                "position" to 1,
-                "dt_pgid" to "card_garbage_cleaning"
-            )
-            // The copies differ from the base only in eid and report_element, so the base map
-            // stays as it is for the card impression.
-            val cancelParams = reportParams.toMutableMap()
-            cancelParams["eid"] = "cancellation"
-            cancelParams["report_element"] = "cancellation"
-            val deleteParams = reportParams.toMutableMap()
-            deleteParams["eid"] = "delete_button"
-            deleteParams["report_element"] = "delete_button"
-            DatongTracker.logEvent("dt_imp", reportParams)
+            // Each element gets a map of its own, so a change to one never reaches the others.
+            val cardParams = buildReportParams("card")
+            val cancelParams = buildReportParams("cancellation")
+            val deleteParams = buildReportParams("delete_button")
+            DatongTracker.logEvent("dt_imp", cardParams)
             DatongTracker.logEvent("dt_imp", cancelParams)
             DatongTracker.logEvent("dt_imp", deleteParams)
             val deleteListener = BigFileDeleteClickListener(activity, deleteParams)
@@ -59,9 +48,24 @@
             builder.setPositiveButton(R.string.delete, deleteListener)
             val dialog = builder.show()
             dialog.setOnDismissListener(DismissTrackingListener())
-            val pageParams = mutableMapOf<String, Any>("dt_pgid" to "card_garbage_cleaning")
+            val pageParams = mutableMapOf<String, Any>("dt_pgid" to PAGE_ID)
             DatongTracker.logEvent("dt_pgin", pageParams)
         }
         ClickTracker.instance.afterClick(v)
     }
+
+    // Builds a new report map for one element of the dialog. The element name goes into both
+    // report_element and eid; all other fields are the same for every element.
+    private fun buildReportParams(element: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "model_type" to 1341,
+            "module_name" to "cancellation_card",
+            "source_scene" to 6183L,
+            "pop_function" to "large_files",
+            "report_element" to element,
+            "eid" to element,
+            "position" to 1,
+            "dt_pgid" to PAGE_ID
+        )
+    }
 }
